Once a speaker has been chosen with the tuning tool, there is no way to cancel that choice short of completing a link. The next plain click on a jukebox, note block or jukeblock links instead of using the block. Clicking the chosen speaker again should clear the choice.

Today every non-crouching click on a speaker goes to the same branch. It writes the speaker's packed position into the stack's custom data under SPEAKER_POS and reports "Speaker chosen: now use the tool on a jukebox, note block or jukeblock". The stored position is removed only in the link branch, after a link attempt. So a player who picks a speaker by mistake has two choices: link it to some source, or click a different speaker to overwrite it. Meanwhile the entry check keeps diverting plain clicks on any source into linking rather than letting them reach the block.

The natural way to take a choice back is to click the same speaker a second time. I am adding a branch just before the plain speaker branch. It applies when the clicked block is a SpeakerBlock, the data contains SPEAKER_POS, and the stored long equals pos.asLong(). It removes the key with the same CustomData.update and tag.remove call the link branch already uses, and it reports "Speaker choice cleared". I considered clearing the choice on a click in the air, but that needs a separate use override whose signature differs between game versions. The toggle stays entirely inside the existing method and reuses calls it already makes.

The crouching speaker branch is tested first, so crouching on the chosen speaker still unlinks it and leaves the choice in place, as before. Clicking a different speaker while one is stored still overwrites it, so the comment about speakers A and B stays true. The shared setDirty call also runs after a clear. That is harmless. The header comment counts "four branches" and describes speaker clicks only as storing, so it has to be updated. A test should choose a speaker, click it again, and then check two things: the key is gone, and a plain click on a jukebox passes through.

Take a speaker at 10, 64, -3. Under the present lines, clicking it twice stores that position twice, and a following plain click on a jukebox links the two. Under the new lines, the second click removes SpeakerPos and shows "Speaker choice cleared". A following plain click on the jukebox then fails the entry check and returns PASS, so the jukebox acts normally.

@@ -1,9 +1,10 @@
 /*
- * Handles every use of the tuning tool on a block, in four branches. Crouching on a speaker
- * unlinks it from every source, and clicking a speaker stores its position in the tool. Crouching
- * on a source unlinks all of that source's speakers, and clicking a source while a speaker is
- * stored links the two. The stored position lives in the stack's custom data between the two
- * clicks and is cleared after any link attempt. The link utilities do the actual linking; this
+ * Handles every use of the tuning tool on a block, in five branches. Crouching on a speaker
+ * unlinks it from every source, clicking a speaker stores its position in the tool, and clicking
+ * the stored speaker again clears it. Crouching on a source unlinks all of that source's
+ * speakers, and clicking a source while a speaker is stored links the two. The stored position
+ * lives in the stack's custom data between the two clicks and is cleared after any link attempt.
+ * The link utilities do the actual linking; this
  * method picks which one to call and reports the outcome on the action bar.
  */
 package net.ralderen.betterdiscs.item;
@@ -76,6 +77,12 @@
             NoteblockLinkUtil.unlinkSpeakerNoteblock(level, pos);
             JukeblockLinkUtil.unlinkSpeakerJukeblock(level, pos);
             message = "Speaker unlinked";
+        } else if (block instanceof SpeakerBlock && data.contains(SPEAKER_POS)
+                && data.copyTag().getLong(SPEAKER_POS) == pos.asLong()) {
+            // Clicking the chosen speaker a second time clears the choice, so a later click on a
+            // source goes on to the block instead of linking.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(SPEAKER_POS));
+            message = "Speaker choice cleared";
         } else if (block instanceof SpeakerBlock) {
             // Choosing another speaker overwrites the stored one; for example, clicking speakers A
             // and then B, then a jukebox, links only B.
